Msg2ListAdapter fails without saying why. When the type string does not match the layout passed in, binding crashes inside setText or the image load with a bare NullPointerException. Nothing says which view id was missing, for which type or at which row. Tapping a row before a click listener is set also crashes the app.

Wanted: each view id that the chosen layout lacks for the current type is logged as an error, naming the id, the type and the position. A tap with no listener set logs a warning and is ignored rather than crashing. A null type is flagged when the adapter is created.

The adapter picks a branch in convert from the type string given at construction. It then reads a fixed set of view ids that only one layout is expected to hold. The in-code comment already warns that type and layoutResId must match, but nothing checks it. The program builds the adapter with either item_pushmsg or item_msg2, and type comes separately from the activity, so the pair can probably drift apart. When it does, BaseViewHolder.getView finds no view and returns null. The next setText or the cast handed to Glide's into then throws. The stack trace points into library code and says nothing about which id or type was involved.

The click handlers have a second gap. Both branches call onItemBtnClickListener.onItemBtnClick directly. That field stays null until setOnItemBtnClickListener runs, so a tap in that window throws from inside an anonymous class, with nothing logged beforehand.

For the view check, I want one helper that takes the holder and the ids a branch uses, and logs every id whose getView comes back null. Each branch calls it first with its own ids. Branch "0" passes tv_shijian, tv_title, tv_count, in_img and ll_click. The other branch passes tv1, tv2, tv3, iv_img and ll_click. The message names the id through mContext.getResources().getResourceEntryName, which the adapter can already reach through mContext, and adds type and helper.getPosition(), the same position call the click handlers use. I considered checking only the ImageView before Glide. That misses the earlier crash, because setText on a missing TextView fails first. So the check has to run before any binding.

The check only logs. It does not skip the row or change what is drawn, so a mismatch still ends in the same exception as today, with an error line just before it that says why. Silently rendering blank rows would hide the fault rather than diagnose it.

For clicks, both branches route through one private method that takes the view and position. It forwards to the listener when one is set. Otherwise it logs a warning with the position and returns. This is the one behaviour change a caller could notice: an early tap no longer throws. The task asks for that, and the header comment has to say it. Merging the two identical onClick bodies into one method also keeps the two branches from diverging in how they report.

A null type would throw at type.equals in convert before any check could run. So the constructor logs a warning right away, naming the layoutResId, when type is null. It still stores the value as before and does not substitute a default, so the branch choice for real inputs is unchanged. Callers keep the same constructor signature and setOnItemBtnClickListener, so both construction sites still compile unchanged.

Two examples. First, take type "0" on a layout without tv_shijian, bound at position 3. Today convert throws a NullPointerException from setText with nothing else logged. Afterwards, one error line reads "type=0 expects view tv_shijian that the bound layout does not hold, position=3", one line appears for each other missing id, and then the same exception follows. Second, take a tap on row 2 before a listener exists. Today it throws. Afterwards the log reads "row clicked at position 2 but no OnItemBtnClickListener is set" and the tap does nothing.

A test should bind a matching type and layout and assert that no error is logged. It should bind a mismatched pair and assert one error per missing id. It should also simulate a tap with no listener and assert that no exception escapes and the listener path is not taken.

Everything goes through android.util.Log under a TAG constant named after the class, which needs one new import. The header comment gains a sentence covering the ignored tap and the logged missing views.

@@ -3,10 +3,12 @@
  * construction. Type "0" fills tv_shijian, tv_title, tv_count and in_img, and any other value
  * fills tv1, tv2, tv3 and iv_img. Each text field falls back to an empty string when its value is
  * null. In both layouts a tap on ll_click calls the listener set by setOnItemBtnClickListener with
- * the view and position.
+ * the view and position, or is logged and ignored while no listener is set. Views that the chosen
+ * layout lacks for its type are logged as errors before binding.
  */
 package com.example.erpproject.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +22,33 @@
 import java.util.List;
 
 public class Msg2ListAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
+    private static final String TAG = "Msg2ListAdapter";
     private OnItemBtnClickListener onItemBtnClickListener;
     private String type;
 
     public Msg2ListAdapter(int layoutResId, List<MsgListBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+        if (type == null) {
+            Log.w(TAG, "created with null type, layoutResId=" + layoutResId + "; convert() will fail");
+        }
+    }
+
+    private void logMissingViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (helper.getView(viewId) == null) {
+                Log.e(TAG, "type=" + type + " expects view " + mContext.getResources().getResourceEntryName(viewId)
+                        + " that the bound layout does not hold, position=" + helper.getPosition());
+            }
+        }
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (onItemBtnClickListener == null) {
+            Log.w(TAG, "row clicked at position " + position + " but no OnItemBtnClickListener is set");
+            return;
+        }
+        onItemBtnClickListener.onItemBtnClick(v, position);
     }
 
     @Override
@@ -33,6 +56,7 @@
         // The type must match the layout resource passed in, since each branch reads view ids that
         // only its own layout is expected to hold.
         if (type.equals("0")) {
+            logMissingViews(helper, R.id.tv_shijian, R.id.tv_title, R.id.tv_count, R.id.in_img, R.id.ll_click);
             helper.setText(R.id.tv_shijian, item.getCreate_time() != null ? item.getCreate_time() : "");
             helper.setText(R.id.tv_title, item.getTitle() != null ? item.getTitle() : "");
             helper.setText(R.id.tv_count, item.getShort_title() != null ? item.getShort_title() : "");
@@ -41,10 +65,11 @@
             helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemBtnClickListener.onItemBtnClick(v, helper.getPosition());
+                    dispatchItemClick(v, helper.getPosition());
                 }
             });
         } else {
+            logMissingViews(helper, R.id.tv1, R.id.tv2, R.id.tv3, R.id.iv_img, R.id.ll_click);
             helper.setText(R.id.tv1, item.getTitle() != null ? item.getTitle() : "");
             helper.setText(R.id.tv2, item.getCreate_time() != null ? item.getCreate_time() : "");
             // The other branch shows short_title where this one shows the full text field.
@@ -53,7 +78,7 @@
             helper.setOnClickListener(R.id.ll_click, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemBtnClickListener.onItemBtnClick(v, helper.getPosition());
+                    dispatchItemClick(v, helper.getPosition());
                 }
             });
         }
